When a voice message fails to play, the click handler only prints a bare stack trace. Nothing says which message failed, how many voice bytes it had, or whether writing, preparing or starting broke. A bad attachment size is just as silent about the value it tried to read. Both failures should log enough context to diagnose them from the device log, and playback should stay exactly as it is.

In the voice branch, the click writes `message.getFileContent()` to a temp file in the cache directory. It then builds a `MediaPlayer`, points it at the file descriptor, prepares and starts it. Any exception from any of those steps lands in one `catch (Exception e)`. That block calls `e.printStackTrace()`, resets the icon, clears the delivered flag and releases the player. The trace goes to System.err with no tag and nothing about the message. An empty or missing voice payload, a corrupt AMR clip and a failing player look much the same, and which step failed has to be guessed from the trace. The attachment branch has the same gap. When `Integer.parseInt(message.getLocation())` fails, it prints a trace and falls back to 0, but the offending value never shows up.

I want the log line to carry the facts a maintainer needs. These are the failing stage, the conversation id, the message timestamp (the adapter already uses it to identify the playing message) and the byte count of the payload. I track the stage in a local string, set before each risky step: writing the temp file, creating the player, preparing, starting. The catch block reads it. This is cheaper and clearer than splitting the try into several try blocks. Several blocks would duplicate the cleanup that the single catch already does correctly. I use `android.util.Log` with the class name as tag. The file already depends on the Android framework, and a tagged `Log.e` with the throwable keeps the full stack trace, so `printStackTrace` is no longer needed. A `Log.d` after a successful start records the same identifiers, so a failure can be set against earlier successes.

Edge cases: `getFileContent()` may be null, which is probably exactly when `fos.write` throws. So the byte count is printed as "null" rather than dereferenced. The catch also reads `getConversationId()` only through string concatenation, which tolerates null. Nothing in the cleanup changes. The icon reset, `setDelivered(false)`, release and nulling of `adapter.mediaPlayer` stay in the same order. The completion listener set after `start()` is untouched, and so is the parsed size fallback of 0. The catch comment needs updating to mention the logging.

Take a voice message whose payload is null. Today `fos.write(null)` throws a NullPointerException and only that trace appears. With the change, the log reads "Voice playback failed while writing temp file, conversationId=…, timestamp=…, bytes=null" and carries the exception, and the row resets as before. For an attachment whose location is "abc", today there is an anonymous NumberFormatException and size 0. Now there is a warning naming "abc" and the conversation id, still with size 0. For "2048" nothing is logged and the size is 2048, as now.

A test with a message whose content is null should confirm that the player ends null and the delivered flag ends false. Log output is hard to assert, so the value of the test lies in checking that the new diagnostics change no behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +135,8 @@
                         adapter.mediaPlayer=null;
                     }
 
+                    // The step in progress is kept so that a failure can be logged with it.
+                    String stage = "writing temp file";
                     try {
                         // The voice bytes are written to a temp file in the cache directory, and
                         // the player reads that file through its descriptor.
@@ -142,6 +145,7 @@
                         FileOutputStream fos=new FileOutputStream(file);
                         fos.write(message.getFileContent());
                         fos.close();
+                        stage = "creating player";
                         adapter.mediaPlayer=new MediaPlayer();
                         adapter.mediaPlayer.reset();
                         FileInputStream fis=new FileInputStream(file);
@@ -152,18 +156,27 @@
                             // runs on the same thread and blocks until the clip is ready.
                             fis.close();
                         }
+                        stage = "preparing";
                         adapter.mediaPlayer.prepare();
+                        stage = "starting";
                         adapter.mediaPlayer.start();
+                        Log.d("MessageClickListener", "Playing voice message, conversationId=" + message.getConversationId()
+                                + ", timestamp=" + message.getTimestamp() + ", fileBytes=" + file.length());
                         message.setDelivered(true);//标记为播放状态
 
                         // 播放完成后执行的回调函数
                         adapter.mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener(MessageClickListener.this));
 
                     } catch (Exception e) {
-                        // A failure while writing, preparing or starting resets the icon and the
+                        // A failure while writing, preparing or starting is logged with the stage
+                        // it reached and the message it belongs to, then resets the icon and the
                         // delivered flag and releases the partly built player, so the next click
                         // starts with no player.
-                        e.printStackTrace();
+                        byte[] voiceBytes = message.getFileContent();
+                        Log.e("MessageClickListener", "Voice playback failed while " + stage
+                                + ", conversationId=" + message.getConversationId()
+                                + ", timestamp=" + message.getTimestamp()
+                                + ", bytes=" + (voiceBytes == null ? "null" : String.valueOf(voiceBytes.length)), e);
                         adapter.resetVoiceIcon(message, icon);
                         message.setDelivered(false);
                         if (adapter.mediaPlayer != null) {
@@ -181,7 +194,8 @@
                         try {
                             size = Integer.parseInt(message.getLocation());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("MessageClickListener", "Attachment size is not a number: \"" + message.getLocation()
+                                    + "\", conversationId=" + message.getConversationId() + ", using 0", e);
                         }
                     }
                     // AttachmentItem receives the content, the parsed size and the duration as a
